The queue tests only ever read a wrapped element one byte at a time. The array form of the element stream's read is checked only on elements that sit in one piece, so it never has to carry on at the front of the file. A bug there would corrupt wrapped records read in bulk, and nothing would catch it. The tests also never show that a queue whose live elements sit past the wrap point, with a new element added behind them, reopens intact without growing the file. Please add coverage for both.

The second test is the only place where an element crosses the end of the file. It adds four 1000-byte elements, removes two, then adds elements 4 and 5. The comments say element 4 runs past the file's end and element 5 lies wholly in the wrapped part. But when the test checks contents, it reads every element with the single-byte read in a loop. Its comment says plainly that the byte-by-byte reading is what crosses the wrap point inside element 4. The array read, read(buffer, offset, count), is used only in the first test. There the elements are short ("three", the empty one) and start near the front, so the stream never has to split a request into a tail part and a front part.

This gap matters because the array path is where a wrap bug would most likely live. It has to cap the count at the element's remaining length and also work out how much can be copied before the end of the file. A mistake there could return the wrong bytes or repeat bytes from the wrong offset, and the single-byte loop would never notice. readAllBytes goes through the array read too, so any caller that drains a record in bulk depends on this path.

I want a third test rather than a change to the second. The second test's byte-by-byte loop is a deliberate check of the other read path, and replacing it would loosen what is covered today. The new test uses the same layout: add 0 to 3, remove two, add 4 and 5. Then it drops elements 2 and 3, so the wrapped element 4 is at the head. It reads element 4 and then element 5 through a small helper, readInChunks. The helper fills a 1000-byte array with array reads of at most 7 bytes each. Because the element's bytes run from near the end of the file to the front, one of these reads must carry on past the end of the file. The helper accepts short reads but asserts every read returns a positive count, so an element that ends early fails instead of looping forever. At the end it asserts that one more array read returns -1, as the first test does for the empty element.

The element() helper makes the values easy to tell apart. Element 4 is 104 followed by 999 bytes of 4. If the array read resumed at the wrong place after the wrap, the result would contain a misplaced byte: a 104 from restarting at the element's start, or bytes of 3 or 5 from a neighbouring record. assertArrayEquals against element(4) would then fail at the first bad index. Under the current tests no such read happens on a wrapped element, so this case goes unchecked.

The second half of the gap is persistence while the queue is wrapped. After element 4 is removed, the head is element 5, which lies entirely past the wrap. The test adds element 7, which has to follow it in the wrapped region, then closes and reopens. It expects size 2, element 5 then element 7, and a file length still equal to QueueFile.INITIAL_LENGTH. Two live 1000-byte elements fit easily where four did in the existing test, so the file must not grow. An extra growth here would mean the free space is being computed wrongly for a wrapped head. After the reopen, reading through readAllBytes adds one more array-read check, this time on elements that start at the front.

The test needs assertTrue, which is not imported yet, so I add the static import next to the other assertions. The helper goes after element(), since it is a reading aid of the same kind. The file's header comment describes each test in turn, so it gets a sentence for the third one.

Edge cases the helper handles: a read landing exactly on the wrap boundary is still fine, because the helper only cares that the bytes arrive in order. A stream returning fewer than 7 bytes at the wrap is accepted, because that is legal for an InputStream. What must fail is a zero or -1 count before 1000 bytes, or any wrong byte value.

Nothing else in the file changes. The existing two tests keep every assertion, and no behaviour of the queue itself is touched. This only adds cases that pin down the array read across the wrap and the wrapped state across a reopen.

@@ -3,13 +3,15 @@
  * InputStream over the head element), remove, size and close. Each test reopens the file to show
  * the contents survive. The first test covers the empty queue, a zero-length element and reads
  * bounded by an element's length. The second lets an element wrap past the file's end, then forces
- * the file to double from INITIAL_LENGTH.
+ * the file to double from INITIAL_LENGTH. The third reads wrapped elements through the array read
+ * in small pieces and checks that a queue whose head lies past the wrap reopens without growing.
  */
 package io.fabric.sdk.android.services.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -103,6 +105,38 @@
         assertEquals(0, queue.size());
     }
 
+    @Test
+    public void readsWrappedElementsInChunksAndReopensWrapped() throws IOException {
+        File file = new File(folder.getRoot(), "queue");
+        QueueFile queue = new QueueFile(file);
+        for (int i = 0; i < 4; i++) {
+            queue.add(element(i));
+        }
+        queue.remove();
+        queue.remove();
+        // Same layout as above: element 4 wraps past the file's end, 5 follows it at the front.
+        queue.add(element(4));
+        queue.add(element(5));
+        queue.remove();
+        queue.remove();
+        assertEquals(2, queue.size());
+        // Small array reads carry element 4 across the wrap point with the array read rather
+        // than the single-byte one.
+        assertArrayEquals(element(4), readInChunks(queue.peek(), 7));
+        queue.remove();
+        assertArrayEquals(element(5), readInChunks(queue.peek(), 7));
+        // The head now lies wholly in the wrapped part; element 7 has to follow it there.
+        queue.add(element(7));
+        queue.close();
+
+        queue = new QueueFile(file);
+        assertEquals(2, queue.size());
+        assertEquals(QueueFile.INITIAL_LENGTH, file.length());
+        assertArrayEquals(element(5), queue.peek().readAllBytes());
+        queue.remove();
+        assertArrayEquals(element(7), queue.peek().readAllBytes());
+    }
+
     private static byte[] element(int i) {
         byte[] data = new byte[1000];
         Arrays.fill(data, (byte) i);
@@ -111,4 +145,17 @@
         data[0] = (byte) (100 + i);
         return data;
     }
+
+    private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+        byte[] data = new byte[1000];
+        int total = 0;
+        while (total < data.length) {
+            int n = in.read(data, total, Math.min(chunk, data.length - total));
+            // A short read is fine, but the element must not end early.
+            assertTrue(n > 0);
+            total += n;
+        }
+        assertEquals(-1, in.read(new byte[chunk], 0, chunk));
+        return data;
+    }
 }
